The comment test only proves half of the section separation. It shows that a fresh section starts empty, but never posts into that second section. So it would not notice a comment from one section turning up in another on reload. For the second section it checks only the section label, not the type or head shown. The reopened first section gets no header check at all. Each check on the row list is also a hand-written count followed by item reads.

Extend the test so that both sections hold their own comments, each survives a reload, and each screen shows the header it was opened for.

The test walks from the launcher to the comment screen for Section 1 of the Income Tax Act. It keeps the starting intent, then posts two remarks and checks the list. It then sends a whitespace-only comment and expects a refusal toast. Next it reopens the same intent to prove both remarks were stored. Finally it opens a copy of the intent with `head` set to "Chargeable Income" and `section` set to "Section 2", and checks that this screen shows zero rows.

That last step proves the query does not return Section 1's rows for Section 2. It says nothing about the other direction, because Section 2 never gets a comment. If the store keyed comments loosely, or a query matched too broadly, Section 2's posts could appear in Section 1. The current assertions would all still pass. A post in the second section, followed by reloading both sections, is what actually pins the separation down.

The header checks are uneven as well. The first screen has its type, head and section labels compared. The reopened screen `again` has none. The `other` screen only compares `tvSection`. The comment above the fab2 click says the three extras are checked below. For the overridden intent, though, only one of the three is checked. I want every opened screen to show all three labels. For `other` that means "INCOME TAX ACT 896", "Chargeable Income" and "Section 2". The head label is probably filled from the `head` extra in the same way the section label evidently is.

The row checks repeat one shape: a `getCount()` comparison, then `getItem(0)` and `getItem(1)`. With more screens to check, copying that shape again would bloat the method. It also invites mistakes such as checking the count but forgetting an item. I will add a small static helper, `assertRows(Activity, String...)`. It reads the adapter once, compares its count with the number of expected strings, and then compares each position in order.

Checking the count first means a missing or extra row fails with a clear count message before any item is looked at. Called with no strings, it asserts an empty list. That replaces the bare `assertEquals(0, ...)` lines without losing anything. Alongside it I will add `assertHeader(Activity, type, head, section)`, which compares the three TextViews through the existing `text` helper.

I prefer helpers here to a second test method, for two reasons. The navigation to reach the comment screen is long. The behaviour under test also builds on state from earlier steps: the stored remarks must already exist when the second section is written. Splitting into a new test would mean repeating the whole walk, or adding a navigation helper that does more than this change needs. Continuing the one scenario keeps the story readable from top to bottom, and it reuses the captured intent exactly as the current reopen step does.

Every existing check stays, through the helpers. The initial empty list becomes `assertRows(comment)`. The pair of remarks after the two sends becomes `assertRows(comment, "First remark", "Second remark")`, and so does the reload through `again`. The cleared-field check on `etComment` stays as it is. The count after the whitespace send currently only asserts `2`. I will sharpen it to the same two-item `assertRows` call, so the test also proves the refused send did not reorder or replace a stored row.

For `other`, the header check keeps the original "Section 2" comparison and adds type and head. `assertRows(other)` keeps the zero-row check. The overridden intent has to live in a local, `otherIntent`, so that it can be replayed later.

The new steps come after that. The test sends "Third remark" to `other` and expects exactly that one row. It also expects the edit field on that screen to be empty again, since the test already relies on `sendComment` clearing the field after an accepted post. Then it opens fresh instances from `intent` and from `otherIntent`. The first must list "First remark" and "Second remark" and nothing else. The second must list only "Third remark".

Those two reloads carry the point of the change. They read from the store, not from the in-memory lists of the activities that did the posting. That is the same reasoning the existing comment gives for `again`.

Take a concrete case. Suppose the store ignored both `head` and `section` when filtering. Today, `other` opened with zero rows would already fail, so that fault is caught. Now suppose a subtler fault, where Section 1's query also picked up rows saved under a different head. The present test never writes under "Chargeable Income", so Section 1 reopens with two rows and passes. With the new lines, reopening `intent` after the third post would yield three rows. `assertRows` would then fail on "expected 2 but was 3". In the healthy case the two reloads give 2 rows and 1 row respectively, matching the expected lists.

A few edge cases need thought. `open` idles the looper after setup, so query listeners have delivered by the time `assertRows` reads the adapter. `send` idles too, so the third post is stored before the reloads. `getItem` returns an Object, and `assertEquals` compares it with the expected String through equals. This is the same comparison the current item checks make, so the adapter holding plain strings is already assumed.

I am not adding a case that changes the type extra. The type extra's key is not among the keys this test already overrides, and guessing it would make the test depend on a name I have not confirmed. The class comment at the top describes the replayed intents, so I will extend it to say that the other section receives a comment of its own and that both sections are reloaded and must keep their rows apart.

@@ -4,7 +4,8 @@
  * ListView's adapter, type and send a comment, and open the activity straight from an intent. Each
  * helper idles the main looper, so posted work and query listeners finish before the asserts run.
  * The captured intent is replayed to reopen the same section, and again with changed head and
- * section extras to open a different one.
+ * section extras to open a different one. That other section then gets a comment of its own, and
+ * both sections are reloaded to show that each keeps only its own rows, in either direction.
  */
 package com.elnonia;
 
@@ -40,6 +41,27 @@
      */
     private static ListAdapter comments(Activity activity) {
         return ((ListView) activity.findViewById(R.id.lvComments)).getAdapter();
+    }
+
+    /**
+     * Checks the rows in order, count first, so a missing or extra row fails before any item is
+     * compared. With no expected rows it asserts an empty list.
+     */
+    private static void assertRows(Activity activity, String... expected) {
+        ListAdapter adapter = comments(activity);
+        assertEquals(expected.length, adapter.getCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], adapter.getItem(i));
+        }
+    }
+
+    /**
+     * Checks the three labels filled from the type, head and section extras.
+     */
+    private static void assertHeader(Activity activity, String type, String head, String section) {
+        assertEquals(type, text(activity, R.id.tvType));
+        assertEquals(head, text(activity, R.id.tvHead));
+        assertEquals(section, text(activity, R.id.tvSection));
     }
 
     /**
@@ -80,36 +102,42 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
         CommentActivity comment = AppRun.follow();
 
-        assertEquals("INCOME TAX ACT 896", text(comment, R.id.tvType));
-        assertEquals("Imposition of Income Tax", text(comment, R.id.tvHead));
-        assertEquals("Section 1", text(comment, R.id.tvSection));
+        assertHeader(comment, "INCOME TAX ACT 896", "Imposition of Income Tax", "Section 1");
         // The section starts with no comments, so the two rows below come only from the sends.
-        assertEquals(0, comments(comment).getCount());
+        assertRows(comment);
         send(comment, "First remark");
         send(comment, "Second remark");
-        assertEquals(2, comments(comment).getCount());
-        assertEquals("First remark", comments(comment).getItem(0));
-        assertEquals("Second remark", comments(comment).getItem(1));
+        assertRows(comment, "First remark", "Second remark");
         // sendComment clears the field after each accepted post.
         assertEquals("", text(comment, R.id.etComment));
 
         // an empty comment is not posted
         send(comment, "  ");
         // Two spaces trim to empty, so no row is added and the refusal toast appears instead.
-        assertEquals(2, comments(comment).getCount());
+        assertRows(comment, "First remark", "Second remark");
         assertEquals("Write a comment first", ShadowToast.getTextOfLatestToast());
 
         // A fresh instance loads from the store, so two rows here show that both writes were
         // saved, not just kept in the first instance's list.
         CommentActivity again = open(intent);
-        assertEquals(2, comments(again).getCount());
-        assertEquals("First remark", comments(again).getItem(0));
-        assertEquals("Second remark", comments(again).getItem(1));
+        assertHeader(again, "INCOME TAX ACT 896", "Imposition of Income Tax", "Section 1");
+        assertRows(again, "First remark", "Second remark");
 
         // Copies the intent and overrides head and section while type stays the same; zero rows
         // show that the query separates sections.
-        CommentActivity other = open(new Intent(intent).putExtra("head", "Chargeable Income").putExtra("section", "Section 2"));
-        assertEquals("Section 2", text(other, R.id.tvSection));
-        assertEquals(0, comments(other).getCount());
+        Intent otherIntent = new Intent(intent).putExtra("head", "Chargeable Income").putExtra("section", "Section 2");
+        CommentActivity other = open(otherIntent);
+        assertHeader(other, "INCOME TAX ACT 896", "Chargeable Income", "Section 2");
+        assertRows(other);
+
+        // A post in the second section lands there only, and the field is cleared as before.
+        send(other, "Third remark");
+        assertRows(other, "Third remark");
+        assertEquals("", text(other, R.id.etComment));
+
+        // Fresh instances load both sections from the store: the first must not pick up the new
+        // post, and the second must have kept it.
+        assertRows(open(intent), "First remark", "Second remark");
+        assertRows(open(otherIntent), "Third remark");
     }
 }
